When a binding is saved, a model-item actual parameter whose qualified name matches nothing in the open models is still bound, with no value and no warning. When the name matches elements in more than one place, the first one found is used silently. Any actual parameter that cannot be created is also written into the binding, after the element's old footprint has already been removed. Model-item values should resolve to exactly one element, or be reported to the user the way invalid string values are. A save with any unusable actual parameter should fail and leave the model as it was.

Today `createModelItemActualParameter` calls `queryModelForElementNamed(qn)` and passes the result straight to `ctFactory.createParameter(name, e)` and `parameter.setValue(e)`. Its own comment says the lookup returns null when nothing has exactly that qualified name. That null is handed on as if it were a valid element. Depending on the factory, the caller either gets a parameter with no value or, if an `ICTException` comes out of `setValue`, gets it after a printed stack trace. In both cases the user sees nothing. The string counterpart, `createStringActualParameter`, behaves differently: it shows `IDS_ERR_INVALIDACTUALVALUE` for the parameter and returns null. So the two kinds of actual parameter fail in two different ways.

The lookup also hides ambiguity. `queryModelForElementNamed` collects every exact match across all model files into `matchlist` and then returns `getFirst()`. A comment states that the first match in file order, then result order, wins. There is also a `Boolean hasDuplicates` that is created and never used. It looks as though someone meant to detect several matches and never did. For binding, a name that resolves to two elements is as unusable as one that resolves to none, because the builder has no basis for choosing.

The third problem is in `saveToModel`. The comment there promises that building the actual parameters before `analyzer.removeFootprintFor` means an exception leaves the footprint and bindings untouched. That holds only for exceptions. `createActualParameters` adds whatever the create methods return, including null, and nothing checks for it. A bad string value or an unresolved model item therefore does not stop the save: the footprint is removed and a binding with a null parameter replaces the old one.

I start with the lookup. I add `queryModelForElementsNamed`, which returns a `List` of every exact match and never returns null. Where the old code returned null early (no tokens, no `RoseInstanceInfo.s_app`, no model files), the new code returns the empty list. The end of the method returns `matchlist` itself. `queryModelForElementNamed` becomes a thin wrapper that returns null for an empty list and otherwise the first element. Any other code that relies on first-wins behaviour keeps it. The unused `hasDuplicates` goes away, because the caller can now count the matches.

I prefer this to filling in the `hasDuplicates` flag. A local flag cannot leave the method without changing the return type of the existing public lookup. Returning the full list lets each caller decide what a count of zero, one or more means. The silent `catch (Exception e)` in the search stays silent, because changing how search failures are reported is outside this task. I do add a comment about one consequence: matches found before a failure are kept. A name found once in an earlier file, with a later file failing to search, therefore counts as a single match.

`createModelItemActualParameter` then asks for the list and records its size in `matchCount`. It creates the parameter only when exactly one element matches. The read action is still opened before the lookup and closed in the finally block with its token. After that block, a count other than one shows `IDS_ERR_INVALIDACTUALVALUE` with the parameter name, at the same level 40 the string path uses, and returns null. I reuse that resource key rather than introducing "not found" and "ambiguous" texts. The string path already uses it for the same situation, a value the user typed that cannot become a parameter, and it needs no new resource entry. The existing quirk stays as it is: when `createParameter` succeeds and `setValue` throws, the created parameter is still returned.

Two examples show the difference. Take a parameter `Target` with value `Pkg::Order`, where no open model has an element of that fully qualified name. Today the lookup returns null, `createParameter("Target", null)` and `setValue(null)` run, and the caller gets whatever the factory makes of a null value, with no message. Under the new code the list is empty, `matchCount` is 0, the user sees the invalid-actual-value message for `Target`, and the method returns null. Now suppose two open model files each contain an element whose full name is exactly `Pkg::Order`. Today the element from the lower-numbered file is bound silently. Under the new code `matchCount` is 2 and the result is the same message and null. Only a single exact match yields a parameter, as before.

This changes what other callers of `createModelItemActualParameter` get. The debug expansion code and the bind and edit-binding dialogs call it directly. For an unresolved or ambiguous name they now get null and a message box instead of a parameter without a value. The same dialogs already call `createStringActualParameter`, which returns null on bad input, so they probably handle a null parameter already. That is worth checking in the debug expansion path, which only uses the model-item method.

For `saveToModel` I move the work of `createActualParameters` into a private `buildActualParameters`. It takes an extra `List` and appends the name of every parameter whose create method returned null, in list order. The null is still added to the collection, so the positions keep matching the parallel lists. `createActualParameters` keeps its signature and result by calling the helper with a throwaway list. The fix-binding code uses that public method and still receives a collection with nulls where it got them before. I do not make `createActualParameters` throw on failure, because that would change a public contract that other callers depend on.

`saveToModel` calls the helper with its own `failedParameterNames`. If the list is not empty, it throws an `IOException` whose text comes from `describeFailedParameters`, for example "Actual parameters could not be created: Target". This happens before `removeFootprintFor`, `recreateTemplateBinding` or `persistBindings` run, so neither the model element nor the instantiation collection is touched. The method already rethrows failures, as the class comment says, and an `IOException` passes through unchanged. The write action is still completed in the finally block with its token. I chose an exception over a boolean result because the edit-binding controller calls `saveToModel` as a plain statement. A returned flag would be ignored there, while an exception reaches whatever failure handling that controller already has for saves. The user has already seen the per-parameter message, so the exception text is plain English for the stack trace and the caller, not a second localized dialog.

Some edge cases stay as they are. An empty qualified name, or one made only of colons, has no tokens. It now gives an empty list and the invalid-value message, where before it gave a null element. A null `qn` still fails in the `StringTokenizer` constructor, as it does today. When several parameters fail, every one of them is named in order, separated by ", ", so the caller can tell all of them apart.

I update the comments that would otherwise become false. The class header now names `queryModelForElementsNamed`, says that a model-item actual needs exactly one match, and says that `saveToModel` refuses to touch the model when any actual cannot be created. The `saveToModel` comment now covers parameters that could not be created as well as exceptions. The first-wins comment moves into the wrapper and notes that the actual-parameter path refuses such names. The `createActualParameters` Javadoc says callers must check for nulls themselves.

A test should cover several cases. A qualified name with zero matches and one with two matches should each give null from `createModelItemActualParameter` and show one message. A single match should give a parameter whose value is that element. `createActualParameters` should still return a collection with a null at the failing position. `saveToModel` with one unresolvable model-item value should throw an `IOException` whose message names that parameter, without calling `removeFootprintFor` or replacing the binding at `bindingIndex`.

@@ -3,10 +3,12 @@
  * moves templates between files and the model. Formal parameters come from buildTemplate and
  * actual ones from createActualParameters; each entry becomes a string or a model-item parameter
  * depending on CtaUtil.isStringParameter, and a model item's value is found by
- * queryModelForElementNamed across every open model file. Model access is wrapped in
+ * queryModelForElementsNamed across every open model file; an actual model-item parameter is made
+ * only when exactly one element carries the qualified name. Model access is wrapped in
  * RoseInstanceInfo read or write actions, each closed in a finally block with the token it was
  * given. Failures are reported per method: some show a message and return null, some print a stack
- * trace, and saveToModel rethrows.
+ * trace, and saveToModel rethrows, refusing to touch the model when any actual parameter could not
+ * be created.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CodeTemplateBuilder {
@@ -158,14 +161,19 @@
         ICTParameter parameter = null;
 
         int nActionToken = 0;
+        // Counts the model elements whose fully qualified name is exactly qn; only a single match
+        // gives a parameter, since none leaves nothing to bind and several leave the choice open.
+        int matchCount = 0;
 
         try {
             nActionToken = RoseInstanceInfo.StartReadAction();
-            // Returns null when nothing in the model has exactly this qualified name, and that
-            // null is passed to both createParameter and setValue.
-            IUMLModelElement e = queryModelForElementNamed(qn);
-            parameter = ctFactory.createParameter(name, e);
-            parameter.setValue(e);
+            List matches = queryModelForElementsNamed(qn);
+            matchCount = matches.size();
+            if( matchCount == 1 ) {
+                IUMLModelElement e = (IUMLModelElement) matches.get(0);
+                parameter = ctFactory.createParameter(name, e);
+                parameter.setValue(e);
+            }
         } catch (ICTException e) {
             // If setValue fails after createParameter succeeded, the already created parameter is
             // still returned.
@@ -173,6 +181,12 @@
         } finally {
 
             RoseInstanceInfo.CompleteAction(nActionToken);
+        }
+        // Reported like an invalid string actual value, once the read action is closed, and null
+        // is returned so the caller can tell the parameter was not made.
+        if( matchCount != 1 ) {
+            CtaUtil.message(CtaStrings.getString1("IDS_ERR_INVALIDACTUALVALUE", name), 40);
+            return null;
         }
         return parameter;
     }
@@ -237,9 +251,13 @@
             nActionToken = RoseInstanceInfo.StartWriteAction();
             ICTTemplateBinding binding = instantiations.get(bindingIndex);
             TemplateChangeImpactAnalyzer analyzer = new TemplateChangeImpactAnalyzer();
-            // Actual parameters are built before the old footprint is removed, so an exception
-            // here leaves the element's footprint and bindings untouched.
-            ICTParameterCollection actualParameters = createActualParameters(actualParameterNames, actualParameterTypes, actualParameterValues, formalParameterDefaultValues);
+            // Actual parameters are built and checked before the old footprint is removed, so an
+            // exception here, or a parameter that could not be created, leaves the element's
+            // footprint and bindings untouched.
+            ArrayList failedParameterNames = new ArrayList();
+            ICTParameterCollection actualParameters = buildActualParameters(actualParameterNames, actualParameterTypes, actualParameterValues, formalParameterDefaultValues, failedParameterNames);
+            if( !failedParameterNames.isEmpty() )
+                throw new IOException(describeFailedParameters(failedParameterNames));
             analyzer.removeFootprintFor(binding, modelElement);
             // The existing GUID is reused so the recreated binding at the same index keeps its
             // identity.
@@ -266,9 +284,21 @@
         
     /**
      * All four lists are indexed in parallel up to the size of the names list, and a null returned
-     * by a create method is added to the collection unchanged.
+     * by a create method is added to the collection unchanged; callers that must not bind such a
+     * collection have to check it themselves, as saveToModel does.
      */
     public ICTParameterCollection createActualParameters(ArrayList actualParameterNames, ArrayList actualParameterTypes, ArrayList actualParameterValues, ArrayList formalParameterDefaultValues)
+    throws ICTException, IOException {
+
+        return buildActualParameters(actualParameterNames, actualParameterTypes, actualParameterValues, formalParameterDefaultValues, new ArrayList());
+    }
+
+    /**
+     * Builds the actual parameters like createActualParameters and also appends to
+     * failedParameterNames, in list order, the name of every parameter whose create method
+     * returned null.
+     */
+    private ICTParameterCollection buildActualParameters(ArrayList actualParameterNames, ArrayList actualParameterTypes, ArrayList actualParameterValues, ArrayList formalParameterDefaultValues, List failedParameterNames)
     throws ICTException, IOException {
 
         ICTParameterCollection actualParameters = ctFactory.createParameterCollection();
@@ -282,13 +312,48 @@
                 actualParameter = createStringActualParameter(apName, fpDefaultValue, apValue);
             else
                 actualParameter = createModelItemActualParameter(apName, apValue);
+            // The null stays in the collection so its positions keep matching the lists; the
+            // name is recorded so the caller can refuse to use the collection.
+            if( actualParameter == null )
+                failedParameterNames.add(apName);
             actualParameters.add(actualParameter);    
         }
         return actualParameters;
     }
+
+    /**
+     * Text of the IOException saveToModel throws when actual parameters could not be created,
+     * naming them in list order, for example "Actual parameters could not be created: Target, Owner".
+     */
+    private String describeFailedParameters(List failedParameterNames) {
+
+        StringBuffer text = new StringBuffer("Actual parameters could not be created: ");
+        for(int i=0;i<failedParameterNames.size();i++) {
+            if( i > 0 )
+                text.append(", ");
+            text.append((String)failedParameterNames.get(i));
+        }
+        return text.toString();
+    }
     
     public IUMLModelElement queryModelForElementNamed(String qualifiedName) {
     
+            List matchlist = queryModelForElementsNamed(qualifiedName);
+            if (matchlist.isEmpty()) {
+                return null;
+            }
+            // When several files or elements match, the first found in file order and then result
+            // order wins; createModelItemActualParameter instead refuses such a name.
+            return (IUMLModelElement) matchlist.get(0);
+    }
+
+    /**
+     * Returns every element, across all open model files, whose fully qualified name is exactly
+     * qualifiedName, in file order and then result order. The list is empty, never null, when the
+     * name has no tokens, no application is attached, no model file is open or nothing matches.
+     */
+    public List queryModelForElementsNamed(String qualifiedName) {
+
             LinkedList matchlist = new LinkedList();
 
             // StringTokenizer splits on each ':' character and skips empty tokens, so "Pkg::Order"
@@ -303,13 +368,11 @@
             }
             // A name that is empty or made only of colons has no tokens, so nothing is searched.
             if (head == null) {
-                return null;
+                return matchlist;
             }
             if (RoseInstanceInfo.s_app == null) {
-                return null;
-            }
-
-            Boolean hasDuplicates = new Boolean(false);
+                return matchlist;
+            }
 
             try {
 
@@ -317,7 +380,7 @@
                     IRoseModelFiles rmfiles = RoseInstanceInfo.s_app.getModelHandler().getModelFiles();
                     int filecount = rmfiles.getCount();
                     if (filecount < 1)
-                        return null;
+                        return matchlist;
 
                     // Model files are indexed from 1 to the count inclusive.
                     for (int fnum = 1; fnum <= filecount; ++fnum) {
@@ -345,13 +408,10 @@
                         }
                     }
             } catch (Exception e) {
-            }
-            if (matchlist.isEmpty()) {
-                return null;
-            }
-            // When several files or elements match, the first found in file order and then result
-            // order wins.
-            return (IUMLModelElement) matchlist.getFirst();
+                // A failure while searching keeps the matches already found, so a name found once
+                // in an earlier file still counts as a single match.
+            }
+            return matchlist;
     }
 
     public ArrayList doImpactAnalysis(IRCLUniformReference urFile, ICTCodeTemplate modifiedTemplate)
